SSH_MSG_SERVICE_ACCEPT accepts any service name: empty, over-long, or containing spaces, commas, control characters or non-ASCII text. The SSH naming rules require a non-empty name of at most 64 printable US-ASCII characters, with no whitespace, commas or control characters.

Today a malformed accept from the peer parses as a valid message, and local code can build and send one that no conforming peer would accept. Both read paths should reject such names as malformed input with an IOException. Building the message directly should refuse them with an IllegalArgumentException. Valid names such as "ssh-userauth" must keep working as they do now.

The class carries a single field, the service name, and moves it on and off the wire in four ways. There are two static `readFrom` methods, one over a raw `InputStream` and one over an `SshReader`. There are two `writeTo` methods. The only check on the name anywhere is `ToggleState.checkNotNull` in the constructor. So whatever string the stream decoding or `reader.readString()` produces becomes a valid-looking `SshMsgServiceAccept`, and so does whatever a caller hands the constructor.

The protocol is stricter than that. A service name follows the same rules as other SSH names. It must be non-empty and no longer than 64 characters. It must use only printable US-ASCII, with no spaces, no commas and no control characters. A peer that sends a zero-length name, or one containing a newline or a byte above 126, is sending a malformed message. Today we hand it upward as if it were fine, and the caller probably compares it against the service it requested. Anything that logs it would print the control characters as they are. The reverse also goes unchecked: local code can construct an accept with such a name and send it.

I want one private predicate that states the rule once: `isValidServiceName`. It returns false when the length is 0 or greater than 64, and false for any character `c <= ' '`, `c >= 127`, or `c == ','`. The first bound covers all control characters and the space. The second covers DEL and everything outside ASCII. The 64 goes into a named constant so the limit is not a bare number in the loop.

Where the check runs matters, because the two failure modes differ. Bytes that come off the wire are malformed input, and the readers already declare `IOException`. Both `readFrom` variants therefore test the decoded name before constructing and throw an `IOException` with a short message. The constructor is caller error, so it throws `IllegalArgumentException` after the existing null check. I considered doing the check only in the constructor and letting the readers inherit it. That would make a bad peer surface as an unchecked `IllegalArgumentException` out of a method whose contract is I/O, which is the wrong signal for connection handling. So the readers check first, and the constructor stays as the last line of defence for direct use.

I do not touch the `writeTo` methods. Every instance now holds a valid name, so there is nothing left for them to guard. Both ways of encoding then agree on the result, because a pure printable-ASCII string encodes to the same bytes under any ASCII-compatible encoding. The existing try/catch that rethrows `IOException` in the readers stays as it is. The new exception passes through it unchanged.

Take the body whose string length prefix is 0, with no string bytes after it. Today the stream reader decodes an empty string and returns an accept whose `getServiceName()` is "". After the fix, `readFrom` throws `IOException` and no message is built. A body carrying the twelve bytes of "ssh-userauth" behaves exactly as before. Its length is 12, and every character lies between '!' and '~' and is not a comma, so the same object comes back. "ssh userauth" with a space, or a name of 65 characters, is now rejected on both read paths and in the constructor.

The truncated-body case of a declared length 9 followed by a single byte still ends in `EOFException`. The short read probably fails inside `SshString.readValue` or `readString` before any name exists to validate, so the new check is never reached. Building `new SshMsgServiceAccept("ssh-userauth")` and writing it to an `SshWriter` is unchanged too.

Tests should pin several cases on both read paths: an empty name, a name with a space, a comma, a control character, a character above 126, and a name of exactly 64 characters (accepted) against one of 65 (rejected). The reads should raise `IOException` and the constructor `IllegalArgumentException`. The round trip of "ssh-userauth" through both writers and readers should still hold.

@@ -54,6 +54,9 @@
         ToggleState.checkNotNull(is);
         try {
             String serviceName = new String(SshString.readValue(is), STRINGS[0]);
+            if (!isValidServiceName(serviceName)) {
+                throw new IOException("Invalid service name in SSH_MSG_SERVICE_ACCEPT");
+            }
             return new SshMsgServiceAccept(serviceName);
         } catch (IOException ioe) {
             throw ioe;
@@ -64,15 +67,27 @@
         ToggleState.checkNotNull(reader);
         try {
             String serviceName = reader.readString();
+            if (!isValidServiceName(serviceName)) {
+                throw new IOException("Invalid service name in SSH_MSG_SERVICE_ACCEPT");
+            }
             return new SshMsgServiceAccept(serviceName);
         } catch (IOException ioe) {
             throw ioe;
         }
     }
 
+    /**
+     * Creates the message for the given service name, which must follow the
+     * SSH naming rules (see isValidServiceName).
+     *
+     * @throws IllegalArgumentException if the service name is not valid
+     */
     public SshMsgServiceAccept(String serviceName) {
         super(TYPE);
         ToggleState.checkNotNull((Object) serviceName);
+        if (!isValidServiceName(serviceName)) {
+            throw new IllegalArgumentException("Invalid service name: " + serviceName);
+        }
         this.serviceName = serviceName;
     }
 
@@ -81,6 +96,30 @@
      */
     public String getServiceName() {
         return (serviceName);
+    }
+
+    /**
+     * Longest service name permitted by the SSH naming rules.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Returns true if the given service name follows the SSH naming rules:
+     * non-empty, at most 64 characters, printable US-ASCII only, with no
+     * whitespace, comma or control characters.
+     */
+    private static boolean isValidServiceName(String name) {
+        int length = name.length();
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ',') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
